When the customer row is inflated with attachToParent set to true and a required view is missing, the new row is still added to the parent before the exception is thrown. A failed inflate should leave the parent untouched, with no half-bound row left inside it.

Today inflate inflates the row layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required id is checked, and it throws a NullPointerException naming the first id it cannot find. Because the attach happens first, a failing bind leaves a side effect behind: the parent now holds a row that no binding object refers to and that nothing will fill in. The comment above the addView call even says so. In a RecyclerView or any other container that catches the failure and carries on, that orphaned row stays on screen.

The fix is to do the work that can fail before the work that changes shared state. I bind the freshly inflated root first, keep the result in a local, and only then attach the root if asked. I considered catching the exception and calling removeView on failure. That adds a try block and still lets the parent briefly see the child, which can trigger layout passes and hierarchy listeners. Reordering is simpler and leaves no window at all. bind itself stays unchanged, since it only searches beneath the root and does not care whether the root has a parent yet.

The outcome of a successful call stays the same: the same binding is returned and the root ends up in parent. The exception type and its "Missing required view with ID: " message are also unchanged. The adapters that use this class pass false, so they see no difference. A null parent with attachToParent true still fails at addView, but now only after binding succeeds. The class header comment and the javadoc on inflate both describe the order, so both need updating. A test should inflate a layout that lacks one id into a parent with attachToParent true, expect the exception, and then check that the parent's child count has not changed.

For example, take a layout without tv_email and an empty parent. Today the call throws with a message naming tv_email and the parent is left with one child. With the new order, the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the customer list row layout and keeps its required child views in final fields, so a
- * row can be filled through typed references. inflate builds the tree and calls bind, and bind can
- * also be called on a tree made elsewhere. bind checks each id in a fixed order, then either hands
+ * row can be filled through typed references. inflate builds the tree, calls bind and attaches the
+ * root to parent only once bind succeeds, and bind can also be called on a tree made elsewhere.
+ * bind checks each id in a fixed order, then either hands
  * all views to the constructor or throws, naming the first id not found. The root must be a
  * ConstraintLayout and is stored twice, as rootView and rootLayout.
  */
@@ -108,19 +109,21 @@
 
     /**
      * parent supplies layout parameters even when not attaching; when attachToParent is true it
-     * must be non-null because addView is called on it.
+     * must be non-null because addView is called on it, but only after bind has found every
+     * required view.
      */
     public static MyCustomerListRvItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false keeps the returned view as the layout's root, which bind
         // expects; with true, inflate would return parent instead.
         View root = inflater.inflate(R.layout.my_customer_list_rv_item, parent, false);
+        // Bound before attaching, so a missing view throws while the new root is still detached
+        // and parent is left as it was.
+        MyCustomerListRvItemBinding binding = bind(root);
         if (attachToParent) {
-            // Added before bind runs, so a missing view still leaves the new root attached to
-            // parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
